Once a picture has been deleted from the stand-in album, the next picture added can get an id that another picture still holds. The new picture then silently replaces the old one, and that old picture's Uri opens the wrong file. Each added picture needs an id no other picture in the album still has.

`add` picks the new row id as `files.size() + 1`. That only works while ids are handed out and never taken back. `delete` removes an entry from the map, so the count drops below the highest id still in use. The next `add` then computes an id that is already taken, and `files.put` overwrites the picture stored under it.

For example, add a.png and b.png and they get ids 1 and 2. Delete the Uri for 1 and the map holds only {2: b.png}. Now add c.png: the size is 1, so the id is 2, and b.png is replaced. `openFile`, `query` and `file` on the Uri ending in 2 now return c.png. The test that handed out that Uri expects b.png, and it gets no sign that anything changed.

A static `AtomicLong` counter would stop ids from being reused. But the map is package-visible and probably gets cleared between tests. A counter would keep climbing after a clear, and the first picture would no longer get id 1. One test builds the Uri with id "1" by hand and depends on exactly that. So I take one above the highest key in the map instead, starting at 1 when the map is empty. With this rule the example above gives c.png id 3, b.png keeps id 2, and a fresh or cleared map still starts at 1. Reading the maximum and then storing is not atomic, and the map is a `ConcurrentHashMap` that may be used from more than one thread. So I store with `putIfAbsent` and step the id up until the slot is free. Two adds running at once can then never share an id.

One edge case is left. Deleting the highest id and then adding reuses that number. A stale Uri for the deleted picture would then name the new one. That Uri already referred to a removed picture, so no live picture gets clobbered, and I accept this to keep ids starting at 1.

The header comment says `add` "gives the next id", which no longer describes the rule, so I reword it. A test should add two pictures, delete the first, add a third, and check that the second Uri still resolves to its own file and that the third gets id 3.

@@ -1,6 +1,7 @@
 /*
  * Keeps album pictures as files in one static map from row id to file, which the test code and the
- * provider both read. add gives the next id and returns the media-store Uri for it. insert works
+ * provider both read. add gives one above the highest id in use, so a delete never makes it hand
+ * out an id another picture still has, and returns the media-store Uri for it. insert works
  * out a file path and passes it to add. openFile, query and delete find the file again by the
  * Uri's id.
  */
@@ -31,8 +32,13 @@
 
     /** The content Uri of a picture the player has on the device (put into the album). */
     public static Uri add(File file) {
-        long id = files.size() + 1;
-        files.put(id, file);
+        // One above the highest id in use, not the count: after a delete the count drops and would
+        // hand out an id that still names another picture. An empty map starts again at 1.
+        long id = files.keySet().stream().mapToLong(Long::longValue).max().orElse(0L) + 1;
+        // putIfAbsent keeps two adds at once from taking the same id.
+        while (files.putIfAbsent(id, file) != null) {
+            id++;
+        }
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
